The add-item button on the order screen only checks that the quantity field is not empty and not zero. Anything else in that field goes straight into a number parse. Letters, a decimal point, stray spaces or a value too large for an int make the handler throw and take the screen down. A negative quantity is accepted and added to the order as a line item. An item name made only of spaces also counts as filled in.

Bad quantities should be rejected on the field itself, the same way an empty field is, before anything is added to the order.

Today `onClick` reads both fields as raw strings and treats a field as filled when it is not exactly `""`. Once both pass, it reads the quantity field a second time and hands it to `Integer.parseInt` with no guard. The only value check afterwards is `qty == 0`, which opens the error dialog. Every other number falls into the branch that calls `activity.addOrderItem()` and rebuilds the list.

That leaves two separate holes. The first is input `parseInt` rejects. "abc", "2.5", " 5" with a leading space, or "99999999999" each throw `NumberFormatException` straight out of the click handler, and nothing catches it. The second is input `parseInt` accepts but an order should not. "-3" parses to -3, which is not 0, so it is added to the order. On the item side, a name of "   " passes the emptiness check even though it names nothing.

I want the quantity checked in the same pass as the other field checks. A bad value should get an inline error on `quantityField`, just as an empty one gets "required!". This keeps the existing pattern where every check runs and each bad field shows its own error at once. The zero case stays on its dialog, since that is a deliberate message the screen already gives.

For the parse itself, I considered only wrapping the existing `parseInt` call in a try/catch. That stops the crash, but "-3" still gets through, and the check would still sit after the other validation instead of beside it. I prefer a small private helper, `parseQuantity`, that accepts only a run of digits and returns the int. It returns -1 for anything else, including a value that overflows, which it catches from `parseInt`. Because any real quantity is non-negative, -1 can safely mean "invalid". `Character.isDigit` and `parseInt` agree on what counts as a digit, so the digit scan never lets through something the parse then refuses. The overflow catch covers the rest.

Both inputs are trimmed when read, so a whitespace-only item name now fails the `""` check and gets "required!". Surrounding spaces on the quantity no longer matter. The parsed `qty` is computed during validation and reused below, so the second read of the field goes away. I also have to rewrite the comment that described that re-read.

There is one dependency. `addOrderItem` probably reads `quantityField` on its own. If it parses the raw text, then " 5" passing my check could still make it throw. So just before `addOrderItem`, I write the normalised value back into the field with `String.valueOf(qty)`. Input like " 5" or "007" then reaches the activity as "5" or "7". The field is cleared right after anyway, so the user never sees this. I leave the item field's text alone, because rewriting a search field may set off its own suggestion behaviour.

With the new code, "abc" marks the quantity field "invalid quantity!", nothing is added and there is no exception. Before, it crashed. "-3" was added as a negative line, and now it gets the same inline error. "99999999999" crashed and now gets the inline error. " 5" crashed and now adds 5. "0" still opens the "Quantity cannot be 0" dialog and leaves the form untouched. "3" is added exactly as before. An empty quantity still shows "required!", and an empty or blank item name shows "required!" alongside any quantity error.

A test should pin down that `parseQuantity` returns -1 for "", "-1", "1.5", "abc" and "2147483648". It should return 0 for "0" and 2147483647 for "2147483647". A click test should check that `addOrderItem` is never reached for an invalid quantity, and that the field holds "7" when "007" is submitted.

@@ -26,8 +26,10 @@
 
     @Override
     public void onClick(View view) {
-        String itemName = activity.searchItemField.getText().toString();
-        String quantity = activity.quantityField.getText().toString();
+        // Surrounding whitespace is ignored, so a blank item name counts as empty and " 5" is read
+        // as 5.
+        String itemName = activity.searchItemField.getText().toString().trim();
+        String quantity = activity.quantityField.getText().toString().trim();
 
         // Both checks always run, so each empty field gets its own "required!" error in a single
         // pass.
@@ -38,19 +40,29 @@
             isOkay = false;
         }
 
+        int qty = 0;
         if (quantity.equals("")) {
             activity.quantityField.setError("required!");
             isOkay = false;
+        } else {
+            // Letters, decimals, negative numbers and values too large for an int are rejected on
+            // the field instead of reaching the order.
+            qty = parseQuantity(quantity);
+            if (qty < 0) {
+                activity.quantityField.setError("invalid quantity!");
+                isOkay = false;
+            }
         }
 
         //if the form parameters are correct
         if (isOkay) {
-            // The field is read again and parsed here: a quantity of "3" goes through, while "0"
+            // The quantity was already parsed during validation: "3" goes through, while "0"
             // raises the zero-quantity dialog and leaves the form untouched.
-            int qty = Integer.parseInt(activity.quantityField.getText().toString());
             if (qty == 0) {
                 AppUtils.showError(activity.activity, "Error!!", "Quantity cannot be 0, Please select Quantity greater than 0.");
             } else {
+                // Hand the activity the normalised number, e.g. " 007" becomes "7".
+                activity.quantityField.setText(String.valueOf(qty));
                 activity.addOrderItem();
                 activity.buildSalesOrderList();
                 activity.searchItemField.setText("");
@@ -65,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Parses the quantity text as a non-negative whole number. Returns -1 when the text contains
+     * anything other than digits or does not fit in an int.
+     */
+    private static int parseQuantity(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
